When a sensor command goes out through writeRead, the controller waits a fixed delay and then reads the reply exactly once. If the tag has not finished preparing its answer, that single read can hit a format error or a transient I/O error. In that case the whole session is dropped: the tag reference is cleared and listeners are told the read failed or the tag disconnected, even though the tag is still in the field. Host code should be able to allow a few extra read attempts after a write. The default must keep today's single-read behaviour, and listeners should only hear the final outcome.

Right now writeRead connects, writes the request as one MIME record, closes, sleeps for waitTimeBetweenWriteAndRead milliseconds (300 by default) and then calls readTag. readTag reconnects, reads with getNdefMessage and, unless waitingForConfirmation is set, closes again. Then it hands the message to every listener. The important part is what happens on failure. In readTag, a FormatException calls closeConnection and reports nfcErrorReadingTag. A plain IOException calls closeConnection and reports nfcTagDisconnected. closeConnection nulls both mNdef and currentTag, so any later writeRead or readTag gets nfcNotConnectedToTag until the host delivers a new intent.

The weak point is that the read after a write is a single shot, timed only by a fixed sleep. For a sensor that answers a request by rewriting its own NDEF area, 300 ms either is enough or it is not. If it is not, the read can catch the tag mid-update and get a malformed message or a failed transceive. The controller then treats that like a real loss and throws away currentTag. The only lever the host has is waitTimeBetweenWriteAndRead, which makes every command slower, including the ones that would have succeeded quickly. A bounded retry is better: it costs time only when the first read fails.

I want a package-level count, readRetriesAfterWrite, that says how many extra read attempts writeRead may make. It defaults to 0 so that nothing changes for the temperature controller or any other caller that does not opt in. I also want a public setter that clamps negative values to zero, so a caller cannot turn it into something odd. The field sits next to waitTimeBetweenWriteAndRead because both describe the same step in the exchange.

For the mechanics, I keep the public readTag() with its exact current signature and behaviour. The controller calls this.nfc.readTag() directly, and that path should not start retrying behind its back. Internally, readTag() delegates to a private readTag(int retriesLeft) that holds the existing body. writeRead then calls readTag(readRetriesAfterWrite) instead of readTag(). A direct readTag() passes 0 and behaves exactly as before.

Inside the private readTag, the catch blocks decide whether to retry. I retry on FormatException and on a plain IOException, but not on TagLostException. A lost tag means the tag has left the field, and reconnecting to it will only fail again while delaying the nfcTagDisconnected notice. A format error or a generic I/O error is exactly what a tag still rewriting its memory is likely to produce. Because TagLostException is caught before IOException, the IOException branch only ever sees the non-lost case, so the split is clean.

The retry itself lives in a small private helper, retryRead(int retriesLeft). It returns false when there are no retries left or currentTag is already null. Otherwise it closes the open Ndef connection if there is one, without clearing currentTag. It then sleeps for waitTimeBetweenWriteAndRead, calls readTag(retriesLeft - 1) and returns true. In each retryable catch, the error is logged first and then the helper is asked. If it handled the retry, the catch returns at once and skips closeConnection and the listener notification. Only when no retry is left does the old path run unchanged. So listeners see exactly one outcome per writeRead: either newMessages once, or one error.

I reuse waitTimeBetweenWriteAndRead as the pause between attempts rather than adding a second delay setting. That value already expresses how long the tag needs before it can be read after a change, which is the same question a retry asks. A separate knob would be more configuration for no clear gain. The sleep copies the pattern writeRead already uses: an interrupted sleep is logged and the read still goes ahead. I close the connection before sleeping so that the tag is not held open while it works. reconnectToTag would close it anyway, but only after the wait.

I considered putting the retry loop in writeRead around its readTag call. readTag never throws, though. It swallows every error and reports it to the listeners, so writeRead cannot tell that a read failed without listeners already having been told and currentTag already cleared. The decision has to be made where the exception is caught, before closeConnection runs. That is why it lives inside readTag's catch blocks.

I also considered retrying when reconnectToTag returns false. That method returns false both for a tag with no NDEF support, which is permanent, and for a failed connect. In both cases it leaves mNdef null, so from outside the two cannot be told apart. Retrying a permanent failure would just add delay. I leave that path reporting nfcNotConnectedToTag immediately, as it does now.

The recursion is bounded by the retry count, so a setting of 2 means at most three reads and a stack depth of three. The nested call happens inside a catch block, which is fine because the inner call handles all of its own exceptions. waitingForConfirmation keeps working: whichever attempt succeeds honours the flag when deciding whether to close.

Two examples. With readRetriesAfterWrite at 0, a writeRead whose read throws a plain IOException goes readTag(0) → catch → retryRead returns false → closeConnection → nfcTagDisconnected, identical to today. With the count set to 2, suppose the first read throws FormatException and the second succeeds. The flow is: close the connection and keep currentTag, sleep 300 ms, read again, deliver newMessages once. No nfcErrorReadingTag is sent and currentTag survives. If all three reads throw IOException, listeners get a single nfcTagDisconnected after the third attempt, and writeRead has blocked about 600 ms longer than it does now.

That added blocking is worth stating in writeRead's comment. It already says the call blocks for the write, the delay and the read. Now it can also block for up to the configured number of extra delays and reads, and the host probably runs it off the main thread for that reason. The readTag comment should say that a direct call never retries, so nobody expects the setting to apply there.

A test should pin down several things. With the default of 0, every error path in readTag produces the same listener call and clears currentTag as it does today. With retries enabled, a transient FormatException followed by a good read yields exactly one newMessages and no error callback. A TagLostException is reported at once, whatever the retry count. Exhausted retries produce exactly one error callback and then a cleared tag. Finally, setReadRetriesAfterWrite with a negative value behaves like zero.

@@ -56,6 +56,12 @@
     int waitTimeBetweenWriteAndRead = 300;
 
     /**
+     * Extra read attempts writeRead makes when reading the tag's response fails with a format
+     * error or an I/O error other than a lost tag. Zero keeps the single read.
+     */
+    int readRetriesAfterWrite = 0;
+
+    /**
      * When true, readTag leaves the Ndef connection open after reading.
      */
     public boolean waitingForConfirmation = false;
@@ -230,7 +236,9 @@
     /**
      * Runs on the calling thread and blocks it for the write, the delay and the read. The request
      * is written as a single MIME record of the data header type, and the response arrives through
-     * readTag's newMessages.
+     * readTag's newMessages. With readRetriesAfterWrite above zero, a failed read is repeated up to
+     * that many times, each after another waitTimeBetweenWriteAndRead delay, so the call can block
+     * correspondingly longer.
      */
     public void writeRead(byte[] request) {
 
@@ -261,8 +269,8 @@
                     } catch (Exception e) {
                         Log.d("TappNFC", e.getLocalizedMessage());
                     }
-                    // read Tag
-                    readTag();
+                    // read Tag, retrying the read if configured
+                    readTag(readRetriesAfterWrite);
                 }
             } catch (FormatException e) {
                 Log.e("TappNFC", e.toString());
@@ -289,9 +297,18 @@
 
     /**
      * Unlike writeRead, this reports a plain IOException as nfcTagDisconnected. Listeners are
-     * called on the calling thread.
+     * called on the calling thread. A direct call never retries a failed read.
      */
     public void readTag() {
+        readTag(0);
+    }
+
+    /**
+     * Reads the tag's response; on a FormatException or a plain IOException, while retriesLeft is
+     * above zero, it reads again through retryRead instead of reporting. Listeners only hear about
+     * the final outcome.
+     */
+    private void readTag(int retriesLeft) {
         if (currentTag == null) {
             for (NFCResultProtocol listener : listeners) {
                 listener.nfcNotConnectedToTag();
@@ -324,6 +341,9 @@
 
             } catch (FormatException e) {
                 Log.e("TappNFC", e.toString());
+                if (retryRead(retriesLeft)) {
+                    return;
+                }
                 closeConnection();
                 for (NFCResultProtocol listener : listeners) {
                     listener.nfcErrorReadingTag();
@@ -336,13 +356,53 @@
                     listener.nfcTagDisconnected();
                 }
             } catch (IOException e) {
-                closeConnection();
-                Log.e("TappNFC", e.toString());
+                Log.e("TappNFC", e.toString());
+                if (retryRead(retriesLeft)) {
+                    return;
+                }
+                closeConnection();
                 for (NFCResultProtocol listener : listeners) {
                     listener.nfcTagDisconnected();
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when no retry is left or there is no tag. Otherwise it closes the connection
+     * without dropping currentTag, waits waitTimeBetweenWriteAndRead ms, reads again with one
+     * retry fewer and returns true.
+     */
+    private boolean retryRead(int retriesLeft) {
+        if (retriesLeft <= 0 || currentTag == null) {
+            return false;
+        }
+
+        Log.d("TappNFC", "Retrying read, retries left: " + retriesLeft);
+        try {
+            if (mNdef != null && mNdef.isConnected()) {
+                mNdef.close();
+            }
+        } catch (IOException e) {
+            Log.e("TappNFC", "Error closing before retry: " + e.getLocalizedMessage());
+        }
+
+        // Give the tag time to finish its response before reading again
+        try {
+            Thread.sleep(waitTimeBetweenWriteAndRead);
+        } catch (Exception e) {
+            Log.d("TappNFC", e.getLocalizedMessage());
+        }
+
+        readTag(retriesLeft - 1);
+        return true;
+    }
+
+    /**
+     * Sets how many extra reads writeRead may make for a response; negative values count as zero.
+     */
+    public void setReadRetriesAfterWrite(int retries) {
+        readRetriesAfterWrite = Math.max(0, retries);
     }
 
     /**
